The emoji pad in the chat composer offers its whole catalogue as one long grid inside a short window. Hearts, gestures and objects sit behind all the faces, so reaching them means scrolling every time, and that is especially slow with a remote.

Let people narrow the grid to one kind of emoji (faces, gestures, hearts, everything else) from a labelled row above it. The pad should still open on the full catalogue in today's order, and choosing a kind should show it from its beginning. Making the pad one slim row taller is acceptable.

The catalogue is a single flat `ChatEmoji` list, and the grid feeds all of it to `items`. It holds 60 strings: 22 faces, then hands, hearts, symbols and party things, with only a comment in the middle marking where the faces end. That comment is the only trace of grouping, and nobody using the pad can see it.

The grid height is capped at the smaller of 196dp and 40% of the screen height, while the columns adapt from a 46dp minimum. Suppose a width gives seven columns. Sixty entries then need nine rows, and at 46dp or so per row only about four fit in the window. More than half of the catalogue is off screen when the pad opens, and the faces alone fill the first three rows and one cell of the fourth.

Take the red heart, "\u2764\uFE0F". It is the 33rd entry, so at seven columns it sits in the fifth row, and the alarm clock "\u23F0" is the 56th, at the end of the eighth. With a hearts group chosen, the heart becomes the first cell of the grid. With the last group chosen, the clock is the 20th of 24 and lands in the third row, which probably needs no scrolling at all.

The first question is where the grouping lives. I could keep the flat list and cut it with index ranges, but then adding one face would silently shift every later range. I prefer that the groups own the strings: a private `EmojiGroup` enum carries a label and its emoji, and `ChatEmoji` becomes the groups joined in declaration order. A new emoji goes into a group and appears in the full view without a second edit.

`ChatEmoji` is internal, so other code in the module may read it, and it has to keep its name, its type and its order. The present order is already contiguous by kind, so I can draw boundaries without moving anything: 22 faces, 10 gestures, 4 hearts and 24 others, which adds up to 60. The eyes emoji stays at the end of the gestures and the hundred-points sign opens the last group, because putting either elsewhere would reorder the joined list.

Initialisation order deserves a thought. If the enum took its lists from top-level values in this file while `ChatEmoji` was built from the enum's entries, each would need the other initialised first, and one could end up seeing null. Writing the strings directly in the enum entries avoids this, since the enum then depends on nothing at file level and `ChatEmoji` depends only on the enum.

For the interaction I weigh two designs: pills that scroll the full grid to a section, and pills that filter it. Scrolling needs a coroutine scope, a computed start index for each group and some way to keep the highlighted pill honest while the user scrolls by hand. Filtering needs one nullable state value, and a small group then mostly fits the window whole. With a remote, filtering also means fewer focus steps between the pill and the wanted cell, so I filter.

No selection has to mean everything, because the pad should open as it does now. I model that as a null group with its own pill, "Все", placed first. An extra enum entry for it would have to carry all the strings again, and joining the entries would then duplicate every emoji. That matters because the grid uses each string as its key, and duplicate keys are rejected. For the same reason no emoji may sit in two groups, and I say so beside the enum.

Scroll position needs care. When the content changes under a single grid state, the lazy grid tries to keep its place: it looks for the first visible key and, failing that, holds on to the index within the new bounds. Someone who has scrolled the full view to around the 50th entry and then picks the 24 other emoji could find themselves near the end of that group. The task asks for the beginning, so a leftover position is wrong.

I therefore obtain the grid state under `key(group)`, so every group switch gets a fresh state starting at the top. I keep `rememberLazyGridState` there in place of building the state with a bare `remember`, because it is saveable: the grid's own default state survives recreation such as a rotation, and I do not want to lose that. The group itself goes in `rememberSaveable` to match, since a restored scroll offset would make little sense against a different group. A nullable enum can be saved as it is.

The grid keeps its fixed height even when only four hearts are shown. Shrinking it to the content would make the pad jump each time a pill is pressed, and the composer above would probably move with it. Some blank space under a short group is the better trade. The pad as a whole grows by one slim row, so I give the pills the small vertical padding and keep them on one line. They share the width equally, which five short Russian labels should tolerate on a phone; a narrow screen with enlarged fonts is worth a look.

The selected pill gets a light tint of the caller's colour with coloured bold text, and the others use the lighter panel colour. I pass null or a group back through one callback and leave the state in `EmojiPad`, whose parameters do not change, so existing callers compile as they are. Taps on cells still push to `recent` before calling `onPick`, whatever group is open. The recent strip sits above the pills and is not filtered, because it answers a different question: what did I use lately, whatever its kind.

Tests should first pin the catalogue: `ChatEmoji` compared with a literal list of the 60 strings in their present order, plus a check that its distinct size equals its size. The first catches an accidental move between groups, and the second catches a duplicate that would otherwise only fail when the grid composes.

A Compose UI test can cover the pad. On opening, the first face is displayed; after clicking "Сердца" the heart is displayed and that face no longer exists; after "Все" the face is back. One more case scrolls the full grid down, clicks "Разное" and expects the hundred-points sign to be displayed, which fails if the old position leaks through. The nodes should be looked up inside the grid or with an empty recent store, because the same emoji may also stand in the recent strip.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat composer's emoji and sticker pads and the text edits they drive. A toggle button
  * and tab pills let the caller switch pads. EmojiPad shows a recent strip read from an EmojiRecent
- * store above a grid of ChatEmoji, and each tap calls push on that store before handing the emoji
+ * store above a grid of ChatEmoji, which a row of pills can narrow to one EmojiGroup. Each emoji
+ * tap, in the strip or in the grid, calls push on that store before handing the emoji
  * to onPick. StickerPad lays Art.stickers out five per row and reports the tapped sticker's tag.
  * insertAtCaret and backspace are pure TextFieldValue transforms a caller applies to its field
  * state when an emoji is picked or the erase button in EmojiPadWithBackspace is pressed.
@@ -28,13 +29,19 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Backspace
 import androidx.compose.material.icons.outlined.Mood
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,23 +59,68 @@
  * Emoji and sticker pads for the chat composer.
  */
 
-/** The emoji catalogue. */
-internal val ChatEmoji: List<String> = listOf(
-    "\uD83D\uDE00", "\uD83D\uDE04", "\uD83D\uDE01", "\uD83D\uDE02", "\uD83D\uDE42",
-    "\uD83D\uDE09", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE18", "\uD83D\uDE1C",
-    "\uD83E\uDD14", "\uD83D\uDE0E", "\uD83D\uDE22", "\uD83D\uDE2D", "\uD83D\uDE21",
-    "\uD83D\uDE31", "\uD83E\uDD73", "\uD83E\uDD7A", "\uD83E\uDD2F", "\uD83D\uDE34",
-    "\uD83E\uDD17", "\uD83E\uDD16",
-    // hands, hearts, symbols + gaming/party flavour
-    "\uD83D\uDC4D", "\uD83D\uDC4E", "\uD83D\uDC4C", "\uD83D\uDC4F", "\uD83D\uDE4F",
-    "\uD83D\uDCAA", "\uD83D\uDC4B", "\u270B", "\uD83E\uDD19", "\uD83D\uDC40",
-    "\u2764\uFE0F", "\uD83D\uDC94", "\uD83D\uDC95", "\uD83D\uDC96", "\uD83D\uDCAF",
-    "\uD83D\uDD25", "\u26A1", "\u2B50", "\uD83C\uDF89", "\uD83C\uDFAE",
-    "\uD83C\uDFAF", "\uD83C\uDFC6", "\uD83E\uDD47", "\uD83D\uDC80", "\uD83D\uDC7B",
-    "\uD83D\uDE80", "\uD83D\uDCA3", "\uD83C\uDFB5", "\uD83C\uDF81", "\u2615",
-    "\uD83C\uDF55", "\uD83C\uDF7B", "\uD83D\uDCB0", "\u23F0", "\u2705",
-    "\u274C", "\u2753", "\u2757",
-)
+/**
+ * Groups of the emoji catalogue, in the order of their pills. An emoji belongs to one group only,
+ * because the grid uses the emoji itself as the item key.
+ */
+private enum class EmojiGroup(val label: String, val emoji: List<String>) {
+    FACES("Лица", listOf(
+        "\uD83D\uDE00", "\uD83D\uDE04", "\uD83D\uDE01", "\uD83D\uDE02", "\uD83D\uDE42",
+        "\uD83D\uDE09", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE18", "\uD83D\uDE1C",
+        "\uD83E\uDD14", "\uD83D\uDE0E", "\uD83D\uDE22", "\uD83D\uDE2D", "\uD83D\uDE21",
+        "\uD83D\uDE31", "\uD83E\uDD73", "\uD83E\uDD7A", "\uD83E\uDD2F", "\uD83D\uDE34",
+        "\uD83E\uDD17", "\uD83E\uDD16",
+    )),
+    HANDS("Жесты", listOf(
+        "\uD83D\uDC4D", "\uD83D\uDC4E", "\uD83D\uDC4C", "\uD83D\uDC4F", "\uD83D\uDE4F",
+        "\uD83D\uDCAA", "\uD83D\uDC4B", "\u270B", "\uD83E\uDD19", "\uD83D\uDC40",
+    )),
+    HEARTS("Сердца", listOf(
+        "\u2764\uFE0F", "\uD83D\uDC94", "\uD83D\uDC95", "\uD83D\uDC96",
+    )),
+    // symbols + gaming/party flavour
+    OTHER("Разное", listOf(
+        "\uD83D\uDCAF", "\uD83D\uDD25", "\u26A1", "\u2B50", "\uD83C\uDF89",
+        "\uD83C\uDFAE", "\uD83C\uDFAF", "\uD83C\uDFC6", "\uD83E\uDD47", "\uD83D\uDC80",
+        "\uD83D\uDC7B", "\uD83D\uDE80", "\uD83D\uDCA3", "\uD83C\uDFB5", "\uD83C\uDF81",
+        "\u2615", "\uD83C\uDF55", "\uD83C\uDF7B", "\uD83D\uDCB0", "\u23F0",
+        "\u2705", "\u274C", "\u2753", "\u2757",
+    )),
+}
+
+/** The emoji catalogue: all groups joined in order. */
+internal val ChatEmoji: List<String> = EmojiGroup.entries.flatMap { it.emoji }
+
+/** Group pills above the emoji grid. A null group stands for the whole catalogue. */
+@Composable
+private fun EmojiGroupRow(selected: EmojiGroup?, color: Color, onSelect: (EmojiGroup?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Gs.sStep, vertical = Gs.sHair),
+        horizontalArrangement = Arrangement.spacedBy(Gs.sHalf),
+        verticalAlignment = Alignment.Top,
+    ) {
+        (listOf<EmojiGroup?>(null) + EmojiGroup.entries).forEach { g ->
+            val sel = g == selected
+            Text(
+                text = g?.label ?: "Все",
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(Gs.shapeTight)
+                    .background(if (sel) color.copy(alpha = 0.18f) else Gs.panelLight, Gs.shapeTight)
+                    .tvFocusFrame(shape = Gs.shapeTight)
+                    .clickable { onSelect(g) }
+                    .padding(vertical = Gs.sTight),
+                color = if (sel) color else Gs.text,
+                fontSize = Gs.textSmall,
+                fontWeight = if (sel) FontWeight.Black else FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
+    }
+}
 
 /** Remember the emoji recent-usage store for this composition. */
 @Composable
@@ -189,6 +241,13 @@
             )
         }
 
+        // No group is chosen at first, so the pad opens on the whole catalogue.
+        var group by rememberSaveable { mutableStateOf<EmojiGroup?>(null) }
+        EmojiGroupRow(group, color) { group = it }
+        // A new state per group makes each one start at its top, not at the previous scroll offset.
+        val gridState = key(group) { rememberLazyGridState() }
+        val shown = group?.emoji ?: ChatEmoji
+
         // Caps the grid at 40% of screen height or 196dp, whichever is smaller. For example, a
         // 400dp-tall screen gives 160dp, while 800dp would give 320dp and is clamped to 196dp.
         val gridHeight = minOf(196.dp, with(LocalConfiguration.current) { (screenHeightDp * 0.4f).dp })
@@ -196,6 +255,7 @@
         // grows on wider screens.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(46.dp),
+            state = gridState,
             modifier = Modifier.fillMaxWidth().height(gridHeight),
             contentPadding = PaddingValues(Gs.sStep, Gs.sTight),
             verticalArrangement = Arrangement.spacedBy(Gs.sHair),
@@ -203,7 +263,7 @@
         ) {
             // Each emoji string is its own key, and lazy grids reject duplicate keys. An entry
             // must not appear twice in ChatEmoji.
-            items(ChatEmoji, key = { it }) { e ->
+            items(shown, key = { it }) { e ->
                 EmojiCell(e) { recent.push(e); onPick(e) }
             }
         }
